When the server's reply is well-formed XML but incomplete, handling it crashes instead of ending in a recorded problem. This happens when a refused query has no ErrInfo or an empty one, and when SUCCESS is missing or empty and ErrInfo gives no text either. Such replies should open no screen and leave a readable problem in exp. A refusal without a usable reason, blank text included, should say so and give the SUCCESS value. A reply without a status should count as an XML problem, unless the server sent its own error text. Existing ErrInfo messages must stay as they are.

The header comment promises that a failed parse or a SUCCESS other than "1" opens no screen and records the problem in exp. The code keeps that promise only when the reply cannot be parsed at all or its ErrInfo has content. Both the status and the error text are read with item(0), then getFirstChild(), then getNodeValue(), and that chain assumes the element exists and has content. For a missing element item(0) returns null, and for an empty element getFirstChild() returns null.

The worse of the two reads is the one for ErrInfo. It sits in the else branch that closes doMessage, after the try that covers the parsing, so a null there is not turned into an Exp. It leaves the method as a NullPointerException. The branch is entered whenever root is set and the status is not "1", which is exactly when the user most needs to be told something. A server that refuses without giving a reason therefore breaks the handler instead of producing a message.

Take a reply whose root holds only a SUCCESS of "0". Today success becomes "0", the else branch runs, errInfo_node is null and calling getFirstChild() on it throws. With the new lines the ErrInfo text comes back as an empty string, success is not empty, and exp becomes an Exp.EXP with the text "100000: 服务器未返回错误原因(SUCCESS=0)". If the same reply also carries an ErrInfo of "X", both versions record "100000: X".

Now take a root with nothing inside. Today the SUCCESS read fails inside the try; that is probably caught by a general handler there and recorded, but success is still "" and root is already set, so the else branch runs and throws a second time on ErrInfo. With the new lines the missing status is recorded directly as Exp.XML_EXP with "返回数据缺少SUCCESS", and the else branch then finds no error text and an empty success, so it leaves that record alone. When the status is missing but ErrInfo does have text, the server's own words still win, since they say more than my note about the missing element.

I considered simply moving the else branch inside the try. That would stop the crash, but the user would then get whatever message a NullPointerException happens to carry, possibly none, and a plain refusal would be classed as an XML failure. I also considered leaving the branch as soon as the status is missing, but that would drop an ErrInfo the server did send. Reading both elements through one small method, which gives "" when there is nothing to read, lets each place decide what absence means for it.

That method deliberately still looks at the first child only and returns its value untrimmed. Trimming would make a padded " 1 " count as success, which is a separate decision about the protocol and not part of this problem. For ErrInfo I trim only to test whether there is anything to show; text that passes is appended exactly as received. Blank text counts as no reason, because "100000: " followed by spaces tells nobody anything. A first child that is an element has a null node value, and that becomes "" as well, so "100000: null" can no longer appear.

The activity that constructs this handler is unaffected, because the constructor keeps its parameters and the new method is private. The header comment needs a sentence on incomplete replies, so that it states which kind of problem each one yields. How exp is shown afterwards is probably the base handler's business, and I rely on it only in the way the present lines already do.

A test should feed doMessage a reply with SUCCESS "0" and no ErrInfo, one with an empty ErrInfo, one with only whitespace in it, and one with neither element. Each should return normally, start no activity and leave the expected kind and text in exp. Two further cases should pin what must not move: a refusal with a real ErrInfo keeps its exact text, and a reply with ErrInfo but no SUCCESS still reports that text.

@@ -3,7 +3,8 @@
  * and, on success, opening GDevJxgqDetailActivity with the list. The constructor arguments are
  * never read from the reply: dzInfo, jxgq and bdSbid only feed the new screen's title and bundle.
  * A failed parse or a SUCCESS other than "1" opens no screen and records the problem in the
- * inherited exp instead.
+ * inherited exp instead. That holds for incomplete replies too: a refusal without a usable ErrInfo
+ * gets a general text, and a reply with neither SUCCESS nor ErrInfo counts as an XML problem.
  */
 package com.mividor.phone.handler.linequery;
 
@@ -53,8 +54,10 @@
 			root		= domReadBase.getRoot();
 
 			// SUCCESS
-			Node success_node	= root.getElementsByTagName("SUCCESS").item(0);
-			success				= success_node.getFirstChild().getNodeValue();
+			success	= getReplyText(root, "SUCCESS");
+			if("".equals(success)){
+				exp	= new Exp(Exp.XML_EXP, "返回数据缺少SUCCESS");
+			}
 		}
 		catch(IOException ex){
 			exp	= new Exp(Exp.IO_EXP, ex.getMessage());
@@ -99,8 +102,15 @@
 			activity.startActivity(intent);	
 		}
 		else if(root != null){
-			Node errInfo_node	= root.getElementsByTagName("ErrInfo").item(0);
-			exp	= new Exp(Exp.EXP, "100000: "+ errInfo_node.getFirstChild().getNodeValue());
+			String errInfo	= getReplyText(root, "ErrInfo");
+			if(errInfo.trim().length() > 0){
+				exp	= new Exp(Exp.EXP, "100000: "+ errInfo);
+			}
+			else if(!"".equals(success)){
+				// Refused without a reason: report at least the status that was sent
+				exp	= new Exp(Exp.EXP, "100000: 服务器未返回错误原因(SUCCESS=" + success + ")");
+			}
+			// With neither status nor reason, the problem recorded while parsing stays in exp.
 		}
 	}
 	
@@ -119,4 +129,19 @@
 		}
 		return startIndex;
 	}
+	
+	// Value of the first child of the first tagName element, untrimmed, or "" when the element is
+	// missing, is empty or starts with a child that has no value
+	private String getReplyText(Element root, String tagName){
+		Node node = root.getElementsByTagName(tagName).item(0);
+		if(node == null || node.getFirstChild() == null){
+			return "";
+		}
+		
+		String value = node.getFirstChild().getNodeValue();
+		if(value == null){
+			return "";
+		}
+		return value;
+	}
 }
